Option4 can be parsed and written, but nothing outside the class can read or set any of its five fields. Every instance built with new Option4(), such as the entries EntryGroup creates, stays empty and serializes to nothing. Whatever mergeFrom reads (key, value, enabled, visible, required) is stored but never reachable by callers. Callers need to read each field, tell whether it was present, and set or unset it, with an unset flag reading as false. Changing a field must not leave a stale serialized size behind. The wire format must stay exactly as it is.

All five fields of this message are private: key, value, enabled, visible and required. The class has a constructor, computeSerializedSize, writeTo, mergeFrom and the static emptyArray, and no other methods. Nothing in the class lets outside code assign a field or get one back. The serialization logic is careful: each field is written only when it is non-null, and the size computation follows the same conditions. But every instance outside mergeFrom has all five fields null, so that care never matters.

This is a real defect, not a missing convenience. EntryGroup keeps an Option4[] that starts from emptyArray and grows by filling new slots with new Option4(). Those entries are probably filled by parsing, since no setter exists. After parsing, EntryGroup still cannot see what the key, value or flags were. Going the other way, any code that builds entries to send gets messages whose writeTo emits only the base-class data. For example, new Option4() today serializes to zero bytes of its own. A message meant to carry key "a" with enabled set to true cannot be built at all.

The fix is to give the class the accessors its fields need. For each string field I want a getter, a has-check and a setter. For each flag I want a getter, a has-check, a setter and a way to unset it. The has-checks matter because the protocol already treats "unset" separately from "set to the default". computeSerializedSize and writeTo both test for null, not for an empty string or false. A flag explicitly set to false is still written as tag plus one byte, and an unset flag costs nothing. Callers need to see and control that difference, so the accessors keep it rather than collapsing null into a default.

I considered making the fields public, since that would be the shortest route. It would expose the nullable Boolean wrappers directly, and every caller would have to unbox them carefully. It would also give no place to keep the cached size honest. Methods let the flag getters return a plain boolean: false when the flag is absent, its stored value otherwise. The has-methods answer the presence question separately.

The string setters take a String and simply store it, so passing null unsets the field and it drops out of the output. That matches how writeTo and computeSerializedSize already treat null. It also saves a separate clear method for the two strings. The flag setters take a primitive boolean, so they always mark the flag as present. Each flag therefore gets its own clear method that puts it back to null.

Every setter and clear method also resets cachedSize to -1, the value the constructor uses before any size has been computed. The base class probably caches the result of computeSerializedSize in that field and reuses it while it is not -1. If a caller asks for the size, then changes a field, a cached value would otherwise describe bytes that writeTo no longer produces. Resetting it in the mutators is cheap and follows what the constructor already does. I don't touch mergeFrom: parsing already assigns the fields directly, and how the base class handles cached size around parsing is outside this change.

The setters return this, so a message can be built in one expression. That fits EntryGroup-style code that builds entries in loops, and it costs nothing for callers who ignore the return value.

Worked example. Today, new Option4() can only ever produce an empty message. With the accessors, new Option4().setKey("a").setEnabled(true) has key "a" and enabled true, and value, visible and required stay null. computeSerializedSize then counts the string for field 1 and the tag-plus-one-byte bool for field 3 and skips the rest. Assuming computeStringSize is the usual tag, length and bytes, that is 3 bytes for the key and 2 for the flag, 5 in total. writeTo emits tag 10, the string, then tag 24 and the bool, which mergeFrom reads back through cases 10 and 24. After parsing those bytes, getKey returns "a", getEnabled returns true, hasVisible returns false and getVisible returns false.

A second example shows the presence distinction. setRequired(false) makes hasRequired true and getRequired false, and the message grows by the tag for field 5 plus one byte. Calling clearRequired afterwards makes hasRequired false again, and the size drops back by that amount. Calling setValue(null) on a message whose value was set leaves hasValue false and getValue null.

Edge cases are few. The string getters return exactly what is stored, null included, so they never invent a default. Callers that care should check the has-method first. The flag getters use enabled != null && enabled, which never unboxes a null. Nothing here changes the tag numbers, field order, wire types or the conditions under which a field is written. The serialized form of any message is exactly what it would be if the same fields had been filled by parsing. Existing callers keep compiling, because emptyArray and the public constructor are untouched and no names are taken away.

I'll also update the file's header comment so it states that the fields are reached through accessors, that an absent flag reads as false, and that a null string or a cleared flag is left out of the output. The class comment and the other comments stay true as they stand.

A test should pin down the round trip. Build a message with each field set through the setters, write it, parse it into a fresh Option4, and check every getter and has-method. Check that an explicitly false flag survives as present and false, while a cleared flag comes back absent. Check that computeSerializedSize changes after a setter runs on a message whose size was already computed. One case should also confirm that a fresh Option4 reports all five fields absent and the flag getters return false.

@@ -1,8 +1,10 @@
 /*
  * Carries a key, a value and three optional flags, each sent only when non-null, and parses them
  * back. computeSerializedSize and writeTo follow the same field order. mergeFrom assigns each
- * field as its tag arrives, so a field seen twice keeps the last value. emptyArray supplies the
- * shared zero-length array that EntryGroup uses as its starting list.
+ * field as its tag arrives, so a field seen twice keeps the last value. Callers read and set each
+ * field through its accessors; a flag that is absent reads as false, and a string set to null or a
+ * cleared flag is left out of the output. emptyArray supplies the shared zero-length array that
+ * EntryGroup uses as its starting list.
  */
 package unnamed;
 
@@ -17,6 +19,104 @@
 
   public Option4() {
     cachedSize = -1;
+  }
+
+  // Every mutator resets cachedSize, as the constructor does, so a size computed
+  // earlier never outlives a change to the fields it was computed from.
+
+  /** Returns the key, or null when it is unset. */
+  public String getKey() {
+    return key;
+  }
+
+  public boolean hasKey() {
+    return key != null;
+  }
+
+  /** Sets the key; null leaves it unset so it is not written. */
+  public Option4 setKey(final String key) {
+    this.key = key;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the value, or null when it is unset. */
+  public String getValue() {
+    return value;
+  }
+
+  public boolean hasValue() {
+    return value != null;
+  }
+
+  /** Sets the value; null leaves it unset so it is not written. */
+  public Option4 setValue(final String value) {
+    this.value = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the enabled flag, or false when it is unset. */
+  public boolean getEnabled() {
+    return enabled != null && enabled;
+  }
+
+  public boolean hasEnabled() {
+    return enabled != null;
+  }
+
+  public Option4 setEnabled(final boolean enabled) {
+    this.enabled = enabled;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Option4 clearEnabled() {
+    this.enabled = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the visible flag, or false when it is unset. */
+  public boolean getVisible() {
+    return visible != null && visible;
+  }
+
+  public boolean hasVisible() {
+    return visible != null;
+  }
+
+  public Option4 setVisible(final boolean visible) {
+    this.visible = visible;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Option4 clearVisible() {
+    this.visible = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the required flag, or false when it is unset. */
+  public boolean getRequired() {
+    return required != null && required;
+  }
+
+  public boolean hasRequired() {
+    return required != null;
+  }
+
+  public Option4 setRequired(final boolean required) {
+    this.required = required;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Option4 clearRequired() {
+    this.required = null;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
